The same logic is copied several times in SASMediaExtent. Three getters repeat the eight-byte hex-formatting loop for different ID fields. Three size getters repeat the same sector-to-MiB arithmetic. The two partition lookups repeat the same scan of the logical drive and logical volume lists. A fix to any of these has to be made in every copy, and the copies can drift apart over time.

Each of these should be written once and shared. The public getters must keep returning exactly what they return today: the same strings, numbers, search order and not-found values.

Three methods build an uppercase hex string from an eight-byte ID: getSASIdString, getMediaExtendIdString and getLogicalMediaIDString. Each one creates a StringBuffer, fetches the bytes with getByteValue, walks the array from index 7 down to 0, writes the high and low nibble of each byte, and uppercases the result. The only difference between them is the field name they pass to getByteValue. Only getSASIdString carries the comment that explains the byte order, so a reader of the other two has to notice that they are the same code.

The size getters have the same problem in a smaller form. getLogicalOffsetOfBaseOfMediaExtent, getMediaExtendBaseOffset and getMediaExtentSize all compute getLongValue(field) * 0x200 >> 20 to turn 512-byte sectors into MiB. Again the comment explaining the rounding sits on only one of them.

The partition code is the largest copy. getPartitionIndex and getPartitionType each fetch list 12 from device.dataManager and compare getLdLvId() against each LogicalDrive's getId(). If nothing matches, they fetch list 13 and do the same against each LogicalVolume. The two methods differ only in what they return on a match: the owner's partTag2partIdx(getPartitionTag()) in one case, and 0 or 1 in the other. The comment on getPartitionType already says it uses the same search order as getPartitionIndex. That is a promise the code only keeps because someone copied it carefully.

For the IDs, I introduce one private helper that takes the field name and contains the existing loop unchanged. The three public methods become one-line calls to it. I move the byte-order explanation onto the helper, since that is where the loop now lives, and give getSASIdString a short javadoc that still says the result is 16 uppercase hex characters with the last stored byte first.

For LogicalMediaID, where id[0] through id[7] are 01 00 00 00 02 00 00 00, every version yields "0000000200000001". For SectionAllocationSystemUniqueID, where bytes 0 to 7 are 08 07 06 05 04 03 02 01, the output stays "0102030405060708" before and after.

For sizes, a private helper takes the field name and returns getLongValue(field) * 0x200 >> 20. The existing rounding comment moves onto it, with its worked example of 4096 sectors giving 2,097,152 bytes and then 2. A MediaExtentSize of 6144 sectors still gives 3,145,728 bytes and therefore 3. The operator order and the long arithmetic are copied exactly, so large sector counts overflow, or do not, exactly as before.

For partitions, one option is a helper that searches both lists and returns the owning object. The callers would then use instanceof to decide between drive and volume. I reject that. If LogicalVolume happened to extend LogicalDrive, which the cast structure does not rule out, a volume would be misreported as a drive, and getPartitionType would return 0 where it returns 1 today.

Instead the helper takes the list number, 12 or 13, and searches only that list. It casts each element to LogicalDrive or LogicalVolume according to that number, reads getId() into a long, compares it with getLdLvId(), and returns the matching element or null. Each caller then asks list 12 first and list 13 only when list 12 has no match. This keeps the lazy second fetch the current code has, because getEIObjects(13) is still never called when a drive matches. The caller also knows from which call succeeded which cast to apply before calling partTag2partIdx.

Reading getId() into a long is safe whether it returns int or long. The current == comparison already promotes both sides to a common numeric type, and widening to long gives the same equality result. I keep calling getLdLvId() inside the loop, as today, instead of caching it, so the number of reads stays the same.

There are a few edge cases to check. An empty list returns null from the helper, just as the current loop falls through. An ID found in both lists still reports 0 from getPartitionType and still uses the drive's partTag2partIdx, because list 12 is always asked first, so both existing comments stay true. An ID found in neither list still yields -1 from both methods.

Whether the elements come from getEIObjects as raw ArrayList values also stays the same. The code still uses the raw ArrayList and casts per element, so a list holding an unexpected type still fails with a ClassCastException, as it does now. The null device case is no different either: both the old and new code dereference device.dataManager on the first line of the search.

Nothing public changes name, signature or result. The hex getters, size getters and partition getters keep their current outputs. The Device stub builds its command from getMediaExtendIdString, so that string must stay byte-identical, and it does, because the loop is literally the same. The remaining methods, including the extra-info getters, bringOnline, delMe, equals and toString, are untouched.

Existing tests should keep covering this, and they are the right anchors. They check getSASIdString equal to "0102030405060708", getMediaExtentSize equal to 3, getLogicalOffsetOfBaseOfMediaExtent equal to 2, getPartitionType equal to 0 when the ID sits in the drive list, and getPartitionIndex equal to -1 for an unknown ID. A useful addition would pin getLogicalMediaIDString and getMediaExtendIdString to known byte patterns. Another would place an ID only in the volume list and expect getPartitionType to return 1, which exercises the second lookup path that the shared helper now serves.

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Reads the eight ID bytes from index 7 down to 0 and writes each as two hex digits, so the
-     * last stored byte comes first; id[7] = 0x1A starts the result with "1A". The result is always
-     * 16 uppercase characters.
+     * Returns the SectionAllocationSystemUniqueID as 16 uppercase hex characters, last stored
+     * byte first.
      */
     public String getSASIdString() {
+        return idToHexString("SectionAllocationSystemUniqueID");
+    }
+
+    /**
+     * Reads the eight ID bytes of the named field from index 7 down to 0 and writes each as two
+     * hex digits, so the last stored byte comes first; id[7] = 0x1A starts the result with "1A".
+     * The result is always 16 uppercase characters.
+     */
+    private String idToHexString(String field) {
         StringBuffer rc = new StringBuffer();
-        byte[] id = getByteValue("SectionAllocationSystemUniqueID");
+        byte[] id = getByteValue(field);
         for (int i = 7; i >= 0; i--) {
             rc.append(Integer.toHexString((id[i] & 0xF0) >> 4));
             rc.append(Integer.toHexString(id[i] & 0x0F));
@@ -77,13 +85,7 @@
     }
 
     public String getMediaExtendIdString() {
-        StringBuffer rc = new StringBuffer();
-        byte[] id = getByteValue("MediaExtentUniqueID");
-        for (int i = 7; i >= 0; i--) {
-            rc.append(Integer.toHexString((id[i] & 0xF0) >> 4));
-            rc.append(Integer.toHexString(id[i] & 0x0F));
-        }
-        return rc.toString().toUpperCase();
+        return idToHexString("MediaExtentUniqueID");
     }
 
     /**
@@ -250,9 +252,13 @@
     }
 
     public long getLogicalOffsetOfBaseOfMediaExtent() {
+        return sectorsToMiB("LogicalOffsetOfBaseOfMediaExtent");
+    }
+
+    private long sectorsToMiB(String field) {
         // Converts 512-byte sectors to MiB, rounding down: 4096 sectors give 2,097,152 bytes, then
         // >> 20 gives 2.
-        return getLongValue("LogicalOffsetOfBaseOfMediaExtent") * 0x200 >> 20;
+        return getLongValue(field) * 0x200 >> 20;
     }
 
     public long getLogicalMediaID() {
@@ -260,13 +266,7 @@
     }
 
     public String getLogicalMediaIDString() {
-        StringBuffer rc = new StringBuffer();
-        byte[] id = getByteValue("LogicalMediaID");
-        for (int i = 7; i >= 0; i--) {
-            rc.append(Integer.toHexString((id[i] & 0xF0) >> 4));
-            rc.append(Integer.toHexString(id[i] & 0x0F));
-        }
-        return rc.toString().toUpperCase();
+        return idToHexString("LogicalMediaID");
     }
     
     public int getPartitionTag(){
@@ -279,20 +279,14 @@
     public int getPartitionIndex(){
     	// Logical drives are checked before logical volumes and the first ID match wins; that
     	// object converts the tag to an index. Returns -1 when neither list matches.
-    	ArrayList realLDs = device.dataManager.getEIObjects(12);
-		for (int i=0; i<realLDs.size(); i++){
-			if (getLdLvId() == ((LogicalDrive) realLDs.get(i)).getId()){
-                LogicalDrive realLd = (LogicalDrive) realLDs.get(i);
-				return realLd.partTag2partIdx(getPartitionTag());
-			}
-        }
-    	ArrayList realLVs = device.dataManager.getEIObjects(13);
-		for (int i=0; i<realLVs.size(); i++){
-			if (getLdLvId() == ((LogicalVolume) realLVs.get(i)).getId()){
-                LogicalVolume realLv = (LogicalVolume) realLVs.get(i);
-				return realLv.partTag2partIdx(getPartitionTag());
-			}
-        }
+    	Object owner = findPartitionOwner(12);
+    	if (owner != null){
+    		return ((LogicalDrive) owner).partTag2partIdx(getPartitionTag());
+    	}
+    	owner = findPartitionOwner(13);
+    	if (owner != null){
+    		return ((LogicalVolume) owner).partTag2partIdx(getPartitionTag());
+    	}
 		return -1;
     }
     
@@ -301,22 +295,31 @@
      */
     public int getPartitionType(){
     	// Uses the same search order as getPartitionIndex, so an ID found in both lists reports 0.
-    	ArrayList realLDs = device.dataManager.getEIObjects(12);
-
-    	
-		for (int i=0; i<realLDs.size(); i++){
-			if (getLdLvId() == ((LogicalDrive) realLDs.get(i)).getId()){
-				return 0;
+    	if (findPartitionOwner(12) != null){
+    		return 0;
+    	}
+    	if (findPartitionOwner(13) != null){
+    		return 1;
+    	}
+		return -1;
+    }
+
+    /**
+     * Searches list 12 (logical drives) or list 13 (logical volumes) for the first object whose
+     * ID equals getLdLvId(), returning it or null when none matches.
+     */
+    private Object findPartitionOwner(int listType){
+    	ArrayList objects = device.dataManager.getEIObjects(listType);
+		for (int i=0; i<objects.size(); i++){
+			Object candidate = objects.get(i);
+			long candidateId = listType == 12
+					? ((LogicalDrive) candidate).getId()
+					: ((LogicalVolume) candidate).getId();
+			if (getLdLvId() == candidateId){
+				return candidate;
 			}
         }
-    	ArrayList realLVs = device.dataManager.getEIObjects(13);
-    	
-		for (int i=0; i<realLVs.size(); i++){
-			if (getLdLvId() == ((LogicalVolume) realLVs.get(i)).getId()){
-				return 1;
-			}
-        }
-		return -1;
+		return null;
     }
 
     public int getLdLvId(){
@@ -330,11 +333,11 @@
     }
     
     public long getMediaExtendBaseOffset() {
-        return getLongValue("MediaExtendBaseOffset") * 0x200 >> 20;
+        return sectorsToMiB("MediaExtendBaseOffset");
     }
 
     public long getMediaExtentSize() {
-        return getLongValue("MediaExtentSize") * 0x200 >> 20;
+        return sectorsToMiB("MediaExtentSize");
     }
 
     public long getDASsize(){
